DragGestureHandler writes out its whole gesture wiring twice, once for phase 0 and once for every other phase. The two copies pass the same shared objects to the same four callbacks and differ only in four small index numbers buried at the end of very long lines. Anyone changing an argument has to make the change twice, and a slip would break only one variant. Rewrite this so the wiring exists once and the difference between the variants is easy to see. Behaviour must stay exactly as it is for every phase value, and callers must not need changing.

The invoke method switches on phase and has two arms, case 0 and default. Each arm calls z.z0.h with the scope, a ResetTimerCallback, a DragStartHandler, a PlaybackLaunchAction, a SwipeDragHandler and the continuation, and then applies the same check on the result. When I compare the arms argument by argument, only the last argument of each callback differs. Case 0 passes 1, 0, 1 and 1; default passes 2, 1, 2 and 2. Everything else, including the two casts inside the SwipeDragHandler arguments, is repeated word for word.

That repetition is the real weakness. The DragStartHandler call alone takes ten shared arguments before its index, and the whole z.z0.h call sits on one line, so the one thing that distinguishes the variants is the hardest thing to spot. If somebody swaps startOffset and endOffset in one arm and forgets the other, it still compiles, because both fields are declared with the same type, and only one variant goes wrong. The existing comments list the indexes in prose, which helps a reader but does nothing to keep the arms in step.

I want one call to z.z0.h, with the indexes as the only values that depend on phase. Three of the callbacks always share a number, 1 or 2, while DragStartHandler gets 0 or 1. So two values are enough: callbackIndex for the three and dragStartIndex for the odd one out. I could keep a single value and pass it minus one to DragStartHandler, but that hides the oddity in arithmetic at the call site. Two named values with a short comment each say plainly that the numbering differs.

The obvious alternative is to leave the switch and move the shared construction into helper methods, one per callback, each taking an index. That removes some of the duplication but still leaves two calls and two result checks, plus four helpers to read through. Another option is to compute the indexes as locals at the top of invoke. That would work just as well at run time; I prefer private final fields set in the constructor, because phase is final and the mapping is then settled in one place beside the rest of the configuration, leaving invoke with nothing but the wiring.

The edge case that matters is the set of phase values. The switch treats only 0 as the first variant, and everything else, negatives included, lands in default. The new condition is phase == 0, which splits the integers in exactly the same way. Testing for phase == 1 on the other side, or adding phase to a base index, would look tidy but would change what happens for 2 or -1. I do not want to reject such values either, since they are accepted today and a caller may be relying on that.

Take phase 0 as an example. Under the present lines case 0 runs and the callbacks receive 1, 0, 1 and 1. Under the new lines callbackIndex is 1 and dragStartIndex is 0, so the single call hands out 1, 0, 1 and 1. Now take phase -3. Today it misses case 0, falls into default and the callbacks receive 2, 1, 2 and 2. With the new lines the comparison is false, callbackIndex is 2 and dragStartIndex is 1, and the same four numbers come out.

Order and timing also have to hold. The callbacks are created as arguments of the call, left to right, on every invocation, and the casts of flingBehavior to LayoutDirection and handler to CoroutineScope happen while the fourth one is being built. I keep all of that inside invoke. Moving the casts to the constructor would be tempting, but an object of the wrong type would then fail at construction instead of when the gesture handling starts, which a caller could notice. Building the callbacks once and reusing them is out as well, since they may carry state of their own; I would have to check that first. The result check stays too: COROUTINE_SUSPENDED goes back unchanged and anything else becomes Unit.INSTANCE.

A few comments become false and need to follow. The note on phase speaks of a default branch, and the constructor note calls phase the switch key; neither exists after this. The header should say that the index is the only difference between the variants. The constructor keeps its parameters and their order, with phase last, and all the public fields keep their names and types, so code that creates this handler or reads its fields compiles as before.

A test should pin the mapping first: for phases 0, 1, 2 and -1, the indexes reaching the four callbacks should be 1, 0, 1, 1 for the first and 2, 1, 2, 2 for the rest. That probably needs some way to observe what z.z0.h receives, which still has to be checked. A second test should pin the result handling for both variants, with a suspended result returned as it is and any completed value turned into Unit. With a single path through invoke, the two variants can no longer drift apart there.

@@ -2,8 +2,9 @@
  * Pointer-input handler that builds four gesture callbacks over shared state and passes them, with
  * the continuation, to z.z0.h. Every callback gets some of the same offset, pointer, swipe,
  * controller and handler objects held in final fields, so they all work on one shared set of
- * state. The phase field picks one of two variants, and each callback type gets a different index
- * in each variant. Any result other than the suspension marker is reported as Unit.
+ * state. The phase field picks one of two variants, which differ only in the index each callback
+ * gets; the constructor works the indexes out, and the wiring itself is the same for both. Any
+ * result other than the suspension marker is reported as Unit.
  */
 package app.player.ui;
 
@@ -23,8 +24,8 @@
 
 public final class DragGestureHandler implements PointerInputEventHandler {
     /**
-     * Only 0 selects the first variant; every other value, negative ones included, falls into the
-     * default branch.
+     * Only 0 selects the first variant; every other value, negative ones included, selects the
+     * second.
      */
     public final int phase;
     public final p1.e1_2 offsetState;
@@ -40,8 +41,20 @@
     public final d4.m_2 flingBehavior;
 
     /**
-     * phase comes last in the parameters but is the switch key; startOffset and endOffset arrive
-     * as p1.x0_2 and are stored as p1.k2_2.
+     * Index for ResetTimerCallback, PlaybackLaunchAction and SwipeDragHandler: 1 in the first
+     * variant, 2 in the second.
+     */
+    private final int callbackIndex;
+
+    /**
+     * Index for DragStartHandler, which is numbered one lower than the other callbacks: 0 in the
+     * first variant, 1 in the second.
+     */
+    private final int dragStartIndex;
+
+    /**
+     * phase comes last in the parameters but decides both callback indexes; startOffset and
+     * endOffset arrive as p1.x0_2 and are stored as p1.k2_2.
      */
     public DragGestureHandler(p1.e1_2 offsetState, p1.c1 pointerState, u.c_2 swipeState, int threshold, PlayerController viewModel, pj.b0_2 handler, AppUtils settings, p1.x0_2 startOffset, p1.x0_2 endOffset, u.e1_2 dragController, d4.m_2 flingBehavior, int phase) {
         this.phase = phase;
@@ -56,33 +69,26 @@
         this.endOffset = endOffset;
         this.dragController = dragController;
         this.flingBehavior = flingBehavior;
+        boolean firstVariant = phase == 0;
+        this.callbackIndex = firstVariant ? 1 : 2;
+        this.dragStartIndex = firstVariant ? 0 : 1;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (phase) {
-            case 0: {
-                // Phase 0 passes indexes 1, 0, 1 and 1 to ResetTimerCallback, DragStartHandler,
-                // PlaybackLaunchAction and SwipeDragHandler. The handler field is cast to
-                // CoroutineScope and flingBehavior to LayoutDirection, so those objects must be of
-                // those types.
-                Object result = z.z0.h(scope, new ResetTimerCallback(offsetState, pointerState, 1), new DragStartHandler(swipeState, threshold, viewModel, handler, offsetState, pointerState, settings, startOffset, endOffset, dragController, 0), new PlaybackLaunchAction(handler, swipeState, dragController, 1), new SwipeDragHandler((unit.LayoutDirection) flingBehavior, viewModel, swipeState, (coroutines.CoroutineScope) handler, pointerState, 1), continuation);
-                // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends; any
-                // completed value is turned into Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            default: {
-                // The default branch uses indexes 2, 1, 2 and 2 for the same four callbacks, with
-                // the same shared arguments.
-                Object result = z.z0.h(scope, new ResetTimerCallback(offsetState, pointerState, 2), new DragStartHandler(swipeState, threshold, viewModel, handler, offsetState, pointerState, settings, startOffset, endOffset, dragController, 1), new PlaybackLaunchAction(handler, swipeState, dragController, 2), new SwipeDragHandler((unit.LayoutDirection) flingBehavior, viewModel, swipeState, (coroutines.CoroutineScope) handler, pointerState, 2), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+        // Only the indexes depend on phase. The handler field is cast to CoroutineScope and
+        // flingBehavior to LayoutDirection, so those objects must be of those types.
+        Object result = z.z0.h(scope,
+                new ResetTimerCallback(offsetState, pointerState, callbackIndex),
+                new DragStartHandler(swipeState, threshold, viewModel, handler, offsetState, pointerState, settings, startOffset, endOffset, dragController, dragStartIndex),
+                new PlaybackLaunchAction(handler, swipeState, dragController, callbackIndex),
+                new SwipeDragHandler((unit.LayoutDirection) flingBehavior, viewModel, swipeState, (coroutines.CoroutineScope) handler, pointerState, callbackIndex),
+                continuation);
+        // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends; any completed
+        // value is turned into Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
